Deleting a comment on a weibo can remove the wrong comment. The delete is tied to the comment's position in the list when the confirm dialog is built. That list can change before the user confirms or before the server answers, for example when an earlier delete finishes. Then the request may send another comment's id, and the local list may drop a different entry or crash. Separately, asking to delete at a position outside the list throws instead of doing nothing. Deleting should always act on exactly the comment the user confirmed, and an out-of-range position should be ignored.

Today the delete flow passes a bare index along. The `confirmDeleteComment` method reads `weibo.replieInfos.get(position).isallowdelete` and builds a dialog whose click listener calls `deleteComment(weibo, position)`. Inside `deleteComment` the request reads `weibo.replieInfos.get(position).cid` at the moment the user confirms. When the server answers, the `doOnNext` consumer calls `weibo.replieInfos.remove(position)` and decrements `replieNum`. So the same integer is resolved against the list three times, at three different moments.

Between those moments the list is not frozen. On success, another delete calls `remove` on the same `replieInfos`, and that shifts every later entry down by one. `addReply` appends to the weibo the view holds. The view can also hold a different list object after a reload. None of these is prevented while a dialog is open or a request is in flight.

Here is a concrete case. The list holds A, B, C, D. The user deletes A and confirms. While that request runs, the user opens the dialog on C at position 2. If A's success arrives before the user confirms, the list becomes B, C, D. Confirming then reads index 2 and sends D's cid, so the server deletes D even though the user chose C. If instead the user confirms C first, C's cid goes out correctly. But A's success shrinks the list to B, C, D, and then C's success runs `remove(2)` and drops D locally, while C stays on screen. With only A, B, C in the list, the same sequence makes `remove(2)` throw an `IndexOutOfBoundsException` inside the consumer.

The cause is that the position is treated as an identity for the comment. The fix is to resolve it once, in `confirmDeleteComment`, to the `WeiboReply` object, and to carry that object from then on. The dialog captures the reply. `deleteComment` takes the reply instead of an int and sends `reply.cid`. On success it looks the reply up again in the current list before removing it. In the example above, confirming C sends C's cid whatever happened to A. When C's success arrives, the lookup finds C at index 1 in B, C, D and removes exactly that entry.

I considered a few alternatives. One is to keep the index and re-check that the entry at that index still has the same cid. That only detects the problem and does not find the comment. Another is to look the reply up by cid. That would work, but I do not know the declared type of `cid` here, so I would have to guess between `TextUtils.equals` and `equals`. Comparing by reference avoids that guess. It is also the right notion: the object the user confirmed is the one to remove. I put the lookup in a small private static helper that loops over `replieInfos` and returns the index of the same reference, or -1. I do not use `indexOf` because `WeiboReply` may override `equals` in a way I cannot rely on.

When the lookup returns -1, the reply is no longer in the list. That probably means the list was replaced by a reload, or the same comment was already removed by an earlier success. In both cases decrementing `replieNum` again would double-count. So the new code changes the list and the counter, and calls `view.showEmptyState`, only when the reply is found. `ResultHandler.handleResult` still runs first for every result, so the user sees the server's message either way. The check on `"operate_prompt_success"` is unchanged, so a failed delete still leaves everything alone.

The second weakness is on the same path. `confirmDeleteComment` calls `get(position)` with no bounds check. With `forceDelete` true, any position above 9 passes the gate. Likewise, any position up to 9, including a negative one, reaches `get` directly. A position past the end of the list then throws before any dialog appears. `replyComment` already guards with `position >= 0 && position < size`, so the delete path is the inconsistent one. I add the same bounds check right after the `forceDelete || position <= 9` gate, and return when it fails. The reply is then fetched once into a final local, and that local is used for the `isallowdelete == 1` test and captured by the listener. For a list of three and `confirmDeleteComment(true, 5, weibo)`, the present code throws. The new code returns without showing anything, as it already does when `isallowdelete` is not 1.

Callers call `confirmDeleteComment(enable, position, data)` from both the praise and detail presenters. That public signature does not change, and neither do `addReply` and `replyComment`. `deleteComment` is private, so changing its second parameter from int to `WeiboReply` affects nothing outside the class. `WeiboReply` is already imported. The `position` parameter of `confirmDeleteComment` is no longer referenced inside the anonymous listener, which only needs the effectively final `weibo` and `reply`.

Some comments become false and need rewording. The one on `deleteComment` said the request carries the cid of the reply at position. The one in `doOnNext` has to explain the lookup and why a missing reply leaves the counter alone. The one in `onClick` said the position was captured. The one above the bounds gate has to mention the new range condition. I also add a sentence to the class header: deletes follow the confirmed comment rather than its position, because the list can change while a dialog or request is pending. The header's statement that delete and add both change `replieInfos` and `replieNum` and then call `showEmptyState` stays true.

One edge case remains. If the view switches to a different weibo between confirm and response, the captured `weibo` is still the one the reply belongs to. The update therefore lands on the right object, as it did before. Whether the screen shows that weibo is for `showEmptyState` to sort out, which the code already relies on.

A test should pin down several things. With A, B, C, D and two overlapping deletes of A and C, the second request carries C's cid and the final list is B, D with `replieNum` lowered by two. When the reply is missing from the list at success time, nothing changes. When the action is not the success action, nothing changes. With `forceDelete` true and a position at or beyond the list size, or with a negative position, no dialog is shown and no exception escapes. A plain single delete at position 0 should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * the user confirms, appending a reply passed back as JSON, and opening reply screens. Comments at
  * positions 0 to 9 are handled here, while higher positions go to a separate screen or need
  * forceDelete. Delete and add both change the same weibo's replieInfos list and replieNum counter,
- * then call view.showEmptyState so the view redraws from the new counts.
+ * then call view.showEmptyState so the view redraws from the new counts. A delete follows the comment
+ * the user confirmed, not its position, because the list can change while a confirm dialog or a
+ * delete request is still pending.
  */
 package com.alex.app.presenter;
 
@@ -35,12 +37,12 @@
     /**
      * 删除评论
      */
-    private void deleteComment(final Weibo weibo, final int position) {
-        // The request carries the cid of the reply at position. getRouter is applied before the
-        // io/main schedulers, and subscribing with NoopSubscriber starts the request. All result
-        // handling happens in doOnNext.
+    private void deleteComment(final Weibo weibo, final WeiboReply reply) {
+        // The request carries the cid of the reply the user confirmed, whatever position it holds
+        // now. getRouter is applied before the io/main schedulers, and subscribing with
+        // NoopSubscriber starts the request. All result handling happens in doOnNext.
         ApiClient.getApiService().<Result>queryResult("weibo", "commentDelete", RequestParams.buildParams(
-                "cid", weibo.replieInfos.get(position).cid))
+                "cid", reply.cid))
                 .compose(this.<Result>getRouter())
                 .compose(RxSchedulers.<Result>ioMainObservableTransformer())
                 .doOnNext(new ResultConsumer<Result>() {
@@ -48,15 +50,34 @@
                     public void next(Result result) throws Exception {
                         ResultHandler.handleResult(getContext(), result);
                         // The local list and counter are updated only when the server deleted the
-                        // comment, after handleResult has shown its answer.
+                        // comment, after handleResult has shown its answer. The reply is looked up
+                        // again because comments may have been added or removed meanwhile. If it is
+                        // gone, the list was rebuilt or the reply already removed, so the counter
+                        // is left alone.
                         if (TextUtils.equals("operate_prompt_success", result.action)) {
-                            weibo.replieInfos.remove(position);
-                            weibo.replieNum--;
-                            view.showEmptyState();
+                            int index = indexOfReply(weibo, reply);
+                            if (index >= 0) {
+                                weibo.replieInfos.remove(index);
+                                weibo.replieNum--;
+                                view.showEmptyState();
+                            }
                         }
                     }
                 })
                 .subscribe(new NoopSubscriber<Result>());
+    }
+
+    /**
+     * 查找评论位置
+     */
+    private static int indexOfReply(Weibo weibo, WeiboReply reply) {
+        // Compared by reference: the reply to remove is the very object the user confirmed.
+        for (int i = 0; i < weibo.replieInfos.size(); i++) {
+            if (weibo.replieInfos.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,17 +113,21 @@
         if (view.isPraised()) {
             return;
         }
-        // forceDelete lets positions above 9 through. The comment must also carry isallowdelete ==
-        // 1, or nothing is shown.
+        // forceDelete lets positions above 9 through. The position must also fall inside the list
+        // and the comment must carry isallowdelete == 1, or nothing is shown.
         if (forceDelete || position <= 9) {
-            if (weibo.replieInfos.get(position).isallowdelete == 1) {
+            if (position < 0 || position >= weibo.replieInfos.size()) {
+                return;
+            }
+            final WeiboReply reply = weibo.replieInfos.get(position);
+            if (reply.isallowdelete == 1) {
                 DialogUtils.showConfirm(getActivity(), "确认删除该评论吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The delete runs only from the confirm button, with the position captured
-                        // when this dialog was built. The null argument means no cancel listener
-                        // is set.
-                        deleteComment(weibo, position);
+                        // The delete runs only from the confirm button, with the comment captured
+                        // when this dialog was built, so later changes to the list cannot redirect
+                        // it. The null argument means no cancel listener is set.
+                        deleteComment(weibo, reply);
                     }
                 }, null);
             }
